The delete-order report sends whatever button position it is given, even when that is a negative number. A negative value such as -1 only says that the row had no position at that moment, yet it goes out in pitPosition_var as if it were a real place in the list and skews position statistics. Reports with a negative position should carry no position at all. Zero and positive positions, and every other field, must be sent exactly as today.

The constructor takes pitPosition as an int and stores String.valueOf(pitPosition) in the field that is serialised as pitPosition_var. That conversion accepts any int, so it cannot tell a place in the list from a marker for "no place". The cause is simply that nothing between the parameter and the field asks whether the number can be a position at all.

This matters because Android list widgets commonly use -1 for a row that currently has no position, for instance while it is being removed or laid out again. A delete button is a natural spot for that, since a tap on it tends to coincide with the list changing. I have not established which callers can pass such a value, so that is an inference, but the parameter type allows it and the report has no business presenting it as a measurement.

With the present line, an input of 3 is stored as "3" and an input of -1 is stored as "-1". With the new code, 3 still gives "3", while -1 gives null. Gson leaves null fields out of its output by default, so the pitPosition_var key disappears from that one report and everything else in it stays. The serialiser used for these reports is probably configured that way, but it is worth checking that it does not turn on null serialisation, because then the key would appear with a null value. Even that would be more honest than "-1".

I considered clamping negatives to 0, but that would swap one false position for another that looks even more believable, and it would inflate the count for that spot. Sending an empty string would keep the key, but whoever reads the data would then have to know a special text for "unknown". Throwing from the constructor is out of the question: a statistics payload must not interrupt someone deleting an order. Leaving the value out is the plainest way to say that it is not known, and it needs no change to the field type, the key or the constructor signature.

The boundary deserves care. Zero must remain valid, because these lines do not say whether positions count from 0 or from 1, and 0 is an ordinary first index. So the test is strictly below zero, and 0 still becomes "0". I treat every negative the same way instead of singling out -1, since no negative number can name a place in a list. The conversion goes into a small private static method, so the rule has one spot where it is explained and the constructor keeps its run of simple assignments. The comments on the field and on the constructor speak of the position as always present, so they need to state the exception too.

A test should serialise the object with a plain Gson instance and pin down three inputs: 3 yields "3", 0 yields "0", and -1 yields no pitPosition_var key. In the -1 case it should also assert that roomtype_var and orderstate_var are still there with their usual values, so that a missing position never costs the rest of the report.

@@ -27,13 +27,19 @@
     @SerializedName("checkInBookDate_var") private final String checkInBookDate; // 入住日期
     @SerializedName("leaveBookDate_var") private final String leaveBookDate; // 离店日期
     @SerializedName("orderstate_var") private final String orderState; // 订单状态
-    @SerializedName("pitPosition_var") private final String pitPosition; //按钮位置
+    /**
+     * Decimal text of the button position, or null when the row had no position. Gson leaves null
+     * fields out by default, so an unknown position is not reported as a real one.
+     */
+    @SerializedName("pitPosition_var") private final String pitPosition; //按钮位置,未知时为null
     @SerializedName("roomtype_var") private String roomType; //钟点房或日历房
 
 
     /**
      * pitPosition arrives as an int and is stored as its decimal text, so position 3 is sent as
-     * "3". isHour picks the hourly-room label when true and the calendar-room label when false.
+     * "3". A negative pitPosition means the row had no position; it is stored as null and the
+     * report goes out without a position.
+     * isHour picks the hourly-room label when true and the calendar-room label when false.
      */
     public DeleteOrderReportInfo(String orderId, String storeName, String storeCity, String roomDetail, String checkInBookDate, String leaveBookDate, String orderState, int pitPosition,boolean isHour) {
         // These four values are the same for every instance.
@@ -48,7 +54,19 @@
         this.checkInBookDate = checkInBookDate;
         this.leaveBookDate = leaveBookDate;
         this.orderState = orderState;
-        this.pitPosition = String.valueOf(pitPosition);
+        this.pitPosition = toPositionText(pitPosition);
         this.roomType=isHour?"钟点房":"日历房";
     }
+
+    /**
+     * Returns the text to report for a list position, or null when there is none to report.
+     * Zero is a valid position; lists use negative values such as -1 for a row that is not
+     * placed at the moment, for example while it is being removed.
+     */
+    private static String toPositionText(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(position);
+    }
 }
